When the request for a lesson's download options fails, the dialog closes and a download of the default file starts at once, without the lesson's meta data. A brief connection drop therefore costs the user the choice of quality. A failed connection or a server-side error should keep the dialog open and offer its retry button. If a third attempt in the same dialog also fails, the default download should go ahead as it does today, so nobody is locked out. Any other failure, such as a 404, should keep today's behaviour. Each failed attempt should still be logged.

The weakness sits in the error callback of the meta request. Whatever goes wrong there, `onError` calls `onLessonDownloadClick` with `chosenFileName` and a null meta string, dismisses the dialog and logs a "Plus Error" event. The user opens a dialog to pick a resolution, and after a hiccup on the network it vanishes and a download begins that they never confirmed.

The cause is that every failure is treated as final. A refused connection, a 503 and a 404 all arrive as a `Throwable`, and the callback never looks at which one it has. The non-success branch throws a plain `IOException` whose only trace of the status is its message text, so even a callback that wanted to tell them apart would have to parse a string.

The dialog already owns a retry button, and `createDialogAndShow` gives it a click listener for every dialog. The meta failure path never makes use of it. So most of what a second attempt needs is in place, and what is missing is the decision about when to offer it.

I split failures into two groups. An `IOException` from the call itself means the server was not reached or the answer broke off, and a status of 500 or above means the server had trouble of its own. Both may well pass on a second attempt. A status such as 401 or 404 is a definite answer that an immediate repeat is unlikely to change, so the default file remains the sensible way out there.

Offering retry for every failure would be simpler, but it takes something away. A lesson that has no meta JSON probably answers with a 404, and such a lesson can be downloaded today through the default file. With retry as the only way forward, that user would tap a button that can never help. The same goes for runtime exceptions, for instance from parsing, which I leave on the present path.

For the same reason I put a limit on the retries. If the server keeps answering 503, today's user still gets the default file, and I don't want to lose that. With `MAX_META_FAILURES` at 3, the first two temporary failures in a dialog bring up the retry button and the third falls through to the default download. The count is per dialog, so opening a new one starts from zero.

Automatic retries inside the Rx chain are another option. They would hide a very short drop, but they keep the spinner up longer without telling the user anything, and a phone that is really offline would still end in the unrequested download. Leaving the step to the user fits a dialog that has a button for exactly this.

To carry the status I add a small private exception that extends `IOException` and holds the code as a number. It builds the same message as now, "Meta request failed: " followed by the code, so the logged text does not change. The order of checks matters: because it is itself an `IOException`, the status has to be examined before the general case, or a 404 would count as temporary.

The request also moves out of the lambda into a method of its own. The chain body currently mixes reading the token, building the URL, executing the call and checking the status with the parsing that follows. As the status check now produces a typed failure, I want that contract stated in one place. The token and the lesson's URL are still read inside the `map` body and passed in, and the `include_meta_json` parameter and the `Authorization` header stay as they are.

Take a 503 as the first example. Under the present lines the response is closed, an `IOException` with "Meta request failed: 503" is thrown, the listener receives `output.mp4` with null meta data, and the dialog closes. Under the new lines the count becomes 1, 503 is at least 500 and 1 is below 3, so the retry button appears and the listener is not called. A second 503 does the same at 2. A third brings the count to 3, and `output.mp4` with null goes out as before.

Now take a 404. Today it ends with `output.mp4`, null meta data and a closed dialog. Under the new lines the count also becomes 1, but 404 is below 500, so the failure is not temporary and the same three steps follow in the same order: the listener call, the dismissal, then the event. A dropped connection has no status at all; it behaves like the 503, because it is an `IOException` without being the status exception.

There are a few effects for the host. `onLessonDownloadClick` may now arrive after a later attempt, or not at all if the user closes the dialog at the retry button; in that case only `refreshDownloadStatus` runs. The activities that implement the callback should cope, since a dialog can probably already be closed without a choice, but this is worth checking. The event is logged for each failed attempt, so one dialog can now produce up to three, and its "Value" names the default file even when that attempt started no download.

Going through the retry state leaves little to clean up. A failed attempt adds no radio buttons, since those are only built from a successful answer, so a later success should fill an empty group. `showRetryButton` removes the spinner itself, and a successful attempt passes through `hideProgressBar`, which should bring the options back. I still have to confirm that the click listeners hide the retry button before they start the next request.

A test should pin down the classification and the limit. With a mock server, a 503 followed by a valid answer must leave the dialog open and make no listener call until a format is settled; three 503 answers must yield exactly one call with `output.mp4` and null; a 404 must yield that call on the first attempt. A disconnect should match the 503 case. One more case should open a second dialog after two failures and check that it gets its full allowance again. The comments that describe the fallback and the null meta data need to match all this too.

@@ -2,8 +2,10 @@
  * Shows a download dialog for a lesson. It can first fetch the lesson by uid, then request the
  * lesson's access-token URL with meta JSON on an IO thread and parse that JSON into supported
  * formats. With one format, or none, it hands a file straight to the listener; with more, it lists
- * them as radio buttons. Each createDialogAndShow call resets the binding, dialog, chosen file
- * name and disposables, so a dialog must exist before any fetch touches the views. Dismissal
+ * them as radio buttons. A meta request that fails for a temporary reason offers a retry in the
+ * same dialog, a limited number of times, before the default file is used. Each
+ * createDialogAndShow call resets the binding, dialog, chosen file name, failure count and
+ * disposables, so a dialog must exist before any fetch touches the views. Dismissal
  * disposes that dialog's subscriptions and asks the listener to refresh the download status.
  */
 package com.quadator.consumption.unacademyapp.helpers;
@@ -68,10 +70,19 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * File passed to the listener when no format was picked, including the fallbacks where meta
-     * parsing yields no formats or the meta request fails; reset to this default for every new
-     * dialog.
+     * parsing yields no formats or the meta request fails with no retry left to offer; reset to
+     * this default for every new dialog.
      */
     private String chosenFileName = "output.mp4";
+    /**
+     * Number of failed meta requests in one dialog at which the default file is downloaded even
+     * if the failure looks temporary.
+     */
+    private static final int MAX_META_FAILURES = 3;
+    /**
+     * Failed meta requests in the current dialog; reset for every new dialog.
+     */
+    private int metaFailureCount = 0;
     /**
      * Raw meta JSON from the last successful meta request, sent along with the chosen file when
      * the download button is pressed.
@@ -173,6 +184,8 @@
                     downloadDialogInterface.refreshDownloadStatus();
                 }
         );
+        // Every dialog starts with its full allowance of meta retries.
+        metaFailureCount = 0;
         binding.retryButton.setOnClickListener(retryOnClickListener);
         // Each button's tag holds its SupportedFormat, set in getRadioButton, so checking a button
         // stores that format's file as the choice.
@@ -222,30 +235,10 @@
                     return user;
                 })
                 .map(user -> {
-                    // This map body runs on the IO scheduler set below, so the blocking execute
-                    // call stays off the main thread.
-                    OkHttpClient client = new OkHttpClient();
+                    // This map body runs on the IO scheduler set below, so the blocking request
+                    // stays off the main thread.
                     String token = AuthUtil.getInstance().getAccessToken().getAccessToken();
-                    // Asks the lesson's access-token URL for meta JSON by adding
-                    // include_meta_json=1, sending the raw access token as the Authorization
-                    // header.
-                    HttpUrl url = HttpUrl.parse(lessonFileHelper.getAccessTokenUrl(lesson.realmGet$uid()))
-                            .newBuilder()
-                            .addQueryParameter("include_meta_json", "1")
-                            .build();
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .header("Authorization", token)
-                            .build();
-                    Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-                    // A non-success status closes the response and fails the chain with the status
-                    // code, which routes to onError.
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        throw new IOException("Meta request failed: " + response.code());
-                    }
-
-                    String metaJson = response.body().string();
+                    String metaJson = requestMetaJson(lessonFileHelper.getAccessTokenUrl(lesson.realmGet$uid()), token);
                     // Meta JSON is parsed into video qualities and then into format options; the
                     // raw JSON is returned alongside them for the listener.
                     List<VideoQuality> urls = VideoQualitiesHelper.getVideoQualities(metaJson);
@@ -300,16 +293,64 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        downloadDialogInterface.onLessonDownloadClick(lesson, chosenFileName, null);
-                        dismissDialog();
-                        EventServiceBuilder.log("Plus Player Event", new HashMapBuilder()
-                                .add("eventName", "Plus Error")
-                                .add("Value", chosenFileName)
-                                .add("Message", e.getMessage())
-                                .build());
+                        handleMetaFailure(lesson, e);
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Asks the access-token URL for meta JSON by adding include_meta_json=1, sending the raw
+     * access token as the Authorization header. Blocks, so it must run off the main thread; a
+     * non-success status is thrown as a MetaStatusException.
+     */
+    private String requestMetaJson(String accessTokenUrl, String token) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        HttpUrl url = HttpUrl.parse(accessTokenUrl)
+                .newBuilder()
+                .addQueryParameter("include_meta_json", "1")
+                .build();
+        Request request = new Request.Builder()
+                .url(url)
+                .header("Authorization", token)
+                .build();
+        Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new MetaStatusException(response.code());
+        }
+        return response.body().string();
+    }
+
+    /**
+     * Offers a retry in the open dialog while the failure looks temporary and the dialog has
+     * attempts left; otherwise downloads the default file without meta JSON and closes the dialog.
+     */
+    private void handleMetaFailure(Lesson lesson, Throwable e) {
+        metaFailureCount++;
+        if (isTemporaryMetaFailure(e) && metaFailureCount < MAX_META_FAILURES) {
+            showRetryButton();
+        } else {
+            downloadDialogInterface.onLessonDownloadClick(lesson, chosenFileName, null);
+            dismissDialog();
+        }
+        EventServiceBuilder.log("Plus Player Event", new HashMapBuilder()
+                .add("eventName", "Plus Error")
+                .add("Value", chosenFileName)
+                .add("Message", e.getMessage())
+                .build());
+    }
+
+    /**
+     * Connection problems and server-side errors may pass on another attempt; any other status or
+     * exception is taken as final.
+     */
+    private boolean isTemporaryMetaFailure(Throwable e) {
+        // Checked first, because a MetaStatusException is an IOException too.
+        if (e instanceof MetaStatusException) {
+            return ((MetaStatusException) e).statusCode >= 500;
+        }
+        return e instanceof IOException;
     }
 
     /**
@@ -407,9 +448,21 @@
     }
 
     /**
+     * Meta request that was answered with a non-success status.
+     */
+    private static class MetaStatusException extends IOException {
+        private final int statusCode;
+
+        MetaStatusException(int statusCode) {
+            super("Meta request failed: " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
      * Host callback: onLessonDownloadClick receives the lesson, the file to download and the meta
-     * JSON, which is null when the meta request failed; refreshDownloadStatus runs on every
-     * dismissal.
+     * JSON, which is null when the meta request failed and the default file is used instead;
+     * refreshDownloadStatus runs on every dismissal.
      */
     public interface PlusLessonDownloadDialogInterface {
         void onLessonDownloadClick(Lesson lesson, String file, String metaData);
